The serialization test helper only checks that an object read back is equal to the original. Where equals ignores some state, or the deserializing side restores a field differently, the object can write different XML after one round trip and the tests will not notice. There is also no way to turn a full serialized String back into an object, so tests cannot start from stored text. Tests need a stricter round-trip check that requires the serialized form to stay exactly the same, and a way to read an object back from such a String.

Today checkSerialization writes the object through VISerializableUtil.serialize into a ByteArrayOutputStream via a PrintWriter. It reads the bytes back with an ImmediateXMLReader and VISerializableUtil.deSerialize, and asserts with Assert.assertEquals that the result equals the input. Any exception during deSerialize makes it return null, on the view that a missing deserialization constructor is the caller's concern. If the read object implements Integrity, globalIntegrity is run on it. The only link between the two sides is equals.

That is the gap. equals says nothing about serialized state that equals ignores. Take an extractor whose equals compares only its main configuration. If its deserializing constructor drops or defaults some other attribute, checkSerialization still passes and returns the read object. Saving that object again produces different XML. A second save and load round, which is what happens to stored data in practice, then silently changes what is stored. The tests that call checkSerialization on categories, strengths wrappers, extractors and tokenizers would all miss this kind of drift.

The second gap is on the reading side. serializeToString and serializeToStringFull turn an object into text, and the tests use that text for output or comparison. Nothing goes the other way. A test that wants to feed a known serialized String back in has to rebuild the stream-and-reader plumbing that checkSerialization keeps to itself.

I will not make checkSerialization itself stricter. Several callers pass objects whose output may legitimately differ after a round trip while still being equal, and those tests should keep getting exactly what they get today. Instead I add a separate checkStableSerialization(VISerializable) that first calls checkSerialization, so the equals assertion, the Integrity check and the null-on-failure convention all carry over unchanged. It then compares the full serialized forms. It writes the original and the read object with serializeToStringFull, which already produces the header-and-element form, and asserts the two Strings are equal with the message "serialized form changed after a round trip". Finally it reads that second String back and asserts the result equals the original object. This proves that re-serialized text is readable too, not only the text of the first pass. When checkSerialization returns null, the new method also returns null, because the same reasoning about missing deserialization constructors applies. When the read object is not a VISerializable, it cannot be serialized again, so I fail with assertTrue and name the class instead of failing on a ClassCastException.

The reading side becomes deSerializeFromString(String). It wraps the String's bytes in a ByteArrayInputStream, builds an ImmediateXMLReader on it and calls VISerializableUtil.deSerialize, which mirrors the reading half of checkSerialization. I use xml.getBytes() with the platform default charset. That matches the existing round trip, where PrintWriter over an OutputStream also writes in the default charset, so text that checkSerialization can read is read the same way here. I declare throws Exception on both new methods. checkSerialization catches plain Exception around deSerialize, which suggests that call's checked exceptions are wider than the three checkSerialization declares, and JUnit test methods can simply propagate Exception. The new reader deliberately does not swallow failures. A caller that hands it a String wants to know why the String could not be read.

Consider two inputs. The first is a wrapper whose XML lists all its fields and whose deserializing constructor restores them all. Today checkSerialization returns an equal copy. Under checkStableSerialization both serializeToStringFull calls produce the same text, the text reads back to an equal object, and the same copy is returned, so nothing changes for well-behaved classes. The second is an object that loses an attribute ignored by equals. Today the result passes. The new check fails, and the assertion message shows the first and second Strings around the point where they differ, with the missing attribute.

Several comments need attention. The class comment only says it tests serialization, so I describe the stricter check and the read-back path. checkSerialization's javadoc gains a note that null means the object could not be read back, plus a @see pointing to the stricter variant. serializeToString's javadoc says "the above format", which was already vague and becomes misleading once new methods sit above it. I reword it to say the String lacks the xml header that serializeToStringFull writes. The serializeToStringFull javadoc should say that its output is what deSerializeFromString reads.

A test of the helper itself should pin down three things. checkStableSerialization must return null exactly when checkSerialization does. It must fail on an object whose second serialization differs from the first even though equals holds. deSerializeFromString(serializeToStringFull(x)) must yield an object equal to x for a class with a deserialization constructor. Existing callers keep using checkSerialization, serializeToString and serializeToStringFull with unchanged signatures and results, so nothing in them has to move.

@@ -15,14 +15,19 @@
 
 /**
  * a utility class to test serialization
- * 
+ *
+ * besides the plain round trip of checkSerialization it offers a stricter
+ * round trip that also demands a stable serialized form, and a way to read
+ * an object back from a serialized String
  */
 public class TestVISerialization {
 	/**
 	 * test the serialization and returns the newly read object;
 	 *
-	 * the returned object is asserted to be equal to the input object
+	 * the returned object is asserted to be equal to the input object;
+	 * null is returned when the object cannot be read back
 	 * @see VISerializable
+	 * @see #checkStableSerialization(VISerializable)
 	 */
 	public static Object checkSerialization(VISerializable object)
 			throws IOException, AlnoRaCheckedException,
@@ -59,8 +64,47 @@
 	}
 
 	/**
-	 * @param vis is serialized in the above format but as a String for use as a
-	 * test string
+	 * test the serialization like checkSerialization, and also check that the
+	 * serialized form survives the round trip unchanged: the read object
+	 * must serialize to exactly the same String as the input object, and
+	 * that String must read back to an object equal to the input object.
+	 *
+	 * returns the newly read object, or null when the object cannot be read
+	 * back, as checkSerialization does
+	 */
+	public static Object checkStableSerialization(VISerializable object)
+			throws Exception {
+		Object read = checkSerialization(object);
+		if (read == null) {
+			return null;
+		}
+		Assert.assertTrue("read object is not VISerializable: "
+				+ read.getClass().getName(), read instanceof VISerializable);
+
+		// the read object must write the same text as the original
+		String first = serializeToStringFull(object);
+		String second = serializeToStringFull((VISerializable) read);
+		Assert.assertEquals("serialized form changed after a round trip",
+				first, second);
+
+		// and that text must read back to an equal object again
+		Assert.assertEquals(object, deSerializeFromString(second));
+		return read;
+	}
+
+	/**
+	 * read an object back from a String as written by serializeToStringFull
+	 */
+	public static Object deSerializeFromString(String xml) throws Exception {
+		ByteArrayInputStream inputStream = new ByteArrayInputStream(
+				xml.getBytes());
+		ImmediateXMLReader fifo = new ImmediateXMLReader(inputStream);
+		return VISerializableUtil.deSerialize(fifo);
+	}
+
+	/**
+	 * @param vis is serialized as a String for use as a test string, without
+	 * the xml header written by serializeToStringFull
 	 */
 	public static String serializeToString(VISerializable vis) {
 		StringWriter encodeStream = new StringWriter();
@@ -72,9 +116,10 @@
 	}
 
 	/**
-	 * @param vis is serialized in the above format but as a String for use as a
-	 * test string
+	 * @param vis is serialized in the format used by checkSerialization but
+	 * as a String for use as a test string
 	 * serialize with xml header and element tags.
+	 * the result can be read back with deSerializeFromString.
 	 */
 	public static String serializeToStringFull(VISerializable vis) {
 		StringWriter encodeStream = new StringWriter();
